When loading a further page of sales orders fails, the list ends up in the same state as when every page has been loaded. The cashier cannot tell that orders are missing, and only a pull to refresh, which starts again at the first page, gets paging going again. The screen should be able to recognise a failed page and let the user ask for it again from where the list stopped.

`loadMoreOrders` finishes by setting `hasMore = ok && orderRepository.canLoadMore.value`, so one boolean covers two outcomes. If a page fails while the repository still reports more, `ok` is false, `canLoadMore` is true and `hasMore` becomes false. If the last page arrives, `ok` is true, `canLoadMore` is false and `hasMore` is again false. In both cases `loadingMore` is false too, so neither flag tells the outcomes apart. Any later `loadIfReady` call returns at `!s.hasMore`, which is right after the last page but a dead end after a failure.

The simplest alternative is to leave `hasMore` true after a failed call. I don't want that, because `loadIfReady` looks like something the list calls by itself while scrolling, and on a broken connection it would then send request after request. Keeping `hasMore` false stops automatic paging, and that part is worth preserving. What is missing is a separate signal for the failure and an explicit way past the guard. I keep the signal in its own flow, `loadMoreFailed`, next to `state`, so `OrderListUiState` and the code that builds it stay as they are. The flow has to be declared above the `init` block, so that it exists before any coroutine starts.

`retryLoadMore` checks the failure flag where `loadIfReady` checks `hasMore`, keeps the same `loadingMore` guard, and then goes through `loadMoreOrders`. That function clears the flag when it starts and sets it to `!ok` when it ends. With the first example, `ok` false and `canLoadMore` true, `hasMore` is still false but `loadMoreFailed` is now true, and a retry sends the request. With the second, `ok` true and `canLoadMore` false, `loadMoreFailed` is false and a retry does nothing. A retry that succeeds while more pages remain sets `hasMore` to true, and `loadIfReady` works again.

Refresh needs care as well. Once the first page has been reloaded, an old page failure no longer means anything, so `refresh` clears the flag. I do this after the reload returns, next to the `hasMore` update, so that a page failing during the reload does not leave the flag set beside a fresh `hasMore`. A failed refresh clears it too, and the user can simply pull again. The retry takes a new snapshot of `uiState`, so it uses the keyword and window of that moment rather than those of the failed attempt. The page request also depends on `orderRepository.retryCount + 1`, and it still has to be checked that a failed `syncOrders` leaves that count alone, otherwise the retry could skip a page.

Tests should use a repository whose `syncOrders` first returns false and then true. They should pin down that `loadIfReady` sends nothing after the failure, that `retryLoadMore` sends exactly one request, that the flag drops when that request starts, and that a retry without a preceding failure sends nothing. One more case should fail a page, call `refresh`, and expect `loadMoreFailed` to be false.

@@ -42,6 +42,14 @@
         )
     ))
     @JvmField val state = uiState.asStateFlow()
+
+    private val pageFailed = MutableStateFlow(false)
+
+    /**
+     * True after a page load has failed, until the next page load starts or a refresh returns. It
+     * tells a failed page from the end of the list, as hasMore is false in both cases.
+     */
+    @JvmField val loadMoreFailed = pageFailed.asStateFlow()
 
     /**
      * Starts two independent coroutines: one loads and observes orders for the stall, the other
@@ -116,11 +124,14 @@
         // reload succeeded.
         uiState.update { it.copy(refreshing = true) }
         val ok = withContext(orderRepository.ioDispatcher) { orderRepository.refreshOrders(uiState.value.window, reset = true) }
+        // The list starts over at its first page, so an earlier page failure no longer matters.
+        pageFailed.value = false
         uiState.update { it.copy(refreshing = false, hasMore = ok && orderRepository.canLoadMore.value) }
     }
 
     /**
-     * Does nothing while a page is already loading or when no more pages are known.
+     * Does nothing while a page is already loading or when no more pages are known. A failed page
+     * also stops it, so that scrolling does not repeat a failing request; see [retryLoadMore].
      */
     fun loadIfReady() {
         val s = uiState.value
@@ -129,13 +140,26 @@
         viewModelScope.launch { loadMoreOrders(s) }
     }
 
+    /**
+     * Asks for the next page again after its load has failed. Does nothing while a page is already
+     * loading or when there is no failure to recover from.
+     */
+    fun retryLoadMore() {
+        val s = uiState.value
+        if (!pageFailed.value || s.loadingMore) return
+        // A new snapshot is taken, so the retry uses the keyword and window of this moment.
+        viewModelScope.launch { loadMoreOrders(s) }
+    }
+
     /** The next page of the list (of the keyword's search when one is typed). */
     private suspend fun loadMoreOrders(s: OrderListUiState) {
+        pageFailed.value = false
         uiState.update { it.copy(loadingMore = true) }
         val ok = withContext(orderRepository.ioDispatcher) {
             // The keyword is sent when one is typed, and the stall id when it is empty.
             orderRepository.syncOrders(s.keyword.ifEmpty { s.stallId }, s.window, orderRepository.retryCount + 1)
         }
+        pageFailed.value = !ok
         uiState.update { it.copy(loadingMore = false, hasMore = ok && orderRepository.canLoadMore.value) }
     }
 
